An earnings entry can tell whether it is an activity entry or a sleep entry, but that is all it offers to a screen that wants a breakdown. Anything that is neither has no name of its own, a category string cannot be turned back into its main category, and every caller has to add up amounts itself. We want a list of earnings to be totalled by type of entry and by main category, with missing amounts counting as zero and empty groups still present. The two existing checks must keep giving the same answers.

The class comment says that the two static tests sort entries by the name in their event details, and that describes today's grouping fairly. isActivitiesEarnings and isSleepEarnings each pull the name out of EventDetails, fall back to null when there are no details, and compare the name with the EventDetailsName strings. Each answers one yes or no question about one entry. Nothing in the class says what an entry is when both answers are no, and nothing works on more than one entry.

The category side has a similar gap. MainCategories maps a constant to its lowercase key through getValue, but there is no way back from the key. An entry carries its category as a plain string, so code that wants to group by category has to compare that string against one constant after another. RewardsManager does this for MIND and PURPOSE, and it also sums points by hand, treating a null amount as 0. That rule belongs next to the data, so that every breakdown applies it in the same way.

I start with classification, because both tests and any total by type depend on it. A nested Kind with ACTIVITIES, SLEEP and OTHER gives every entry exactly one type, and Kind.of holds the only copy of the name lookup. The two tests then become a comparison with the kind they ask about. Their signatures stay as they are, so EarningsViewHolder, which asks the activity question and then the sleep question, keeps working unchanged.

I could instead leave the tests alone and build the totals from them, with an else branch for the rest. That works, but it keeps the duplicated lookup and leaves the third group as an unnamed remainder in whichever method does the summing. With a type in place, the result can be a map keyed by it, and a later event name that needs a group of its own has one obvious place to go.

The classification must not drift. Today missing details leave the name null, the constant's name is the receiver of equals, and so both tests return false without throwing. Kind.of keeps the constants as receivers and ends up at OTHER for a null name, so both tests still return false. A null entry still fails on getEventDetails, as it does now. The match stays exact and case-sensitive. The one theoretical difference would be an activity name identical to the sleep name, since an entry now has a single kind; those names are probably distinct, because the tests would hardly make sense otherwise.

For categories I add fromValue to MainCategories, comparing each constant's key with the given string. It returns null for a null or unknown string and does not throw. The string probably comes from the server, and a fifth category appearing there should not break a screen. The comparison is exact, matching the TextUtils.equals checks that RewardsManager makes against getValue.

The two totals are static methods that take a Collection of entries and return an EnumMap. I fill the map with 0.0 for every constant first, so a caller can read any group without a null check, and iteration follows declaration order. For main categories that means BODY, LIFESTYLE, MIND, PURPOSE. An entry with an unknown category is left out of the category totals, because there is no honest group to put it in, while the totals by kind still count it under OTHER or wherever its name places it. The two sums can therefore differ, and the method comment has to say so.

I want these to be static, like the tests they sit beside, and not new getters on the instance. This is a bean with public fields and plain accessors, probably filled and perhaps written by a JSON mapper, and an extra getter could turn up as an extra property. For the same reason the stored category remains a String and setMainCategory is untouched. Only the accessors whose values the totals interpret gain a short comment.

Null elements deserve a decision too. RewardsManager places activity entries into a list by slot index, so such a list probably holds nulls for slots that have no entry yet. Being handed that list is a natural use of a total, so both methods skip null elements. Kind.of itself still requires an entry, because asking for the type of nothing is a caller's mistake, and the existing tests already behave that way.

Take three entries. The first has the EVENT_ACTIVITY name, category "body" and 1.5 earned; the second has the EVENT_SLEEP name, category "mind" and 0.5; the third has no event details, category "purpose" and 2.0. Under the present lines isActivitiesEarnings gives true, false, false and isSleepEarnings gives false, true, false, and that is as far as the class goes. With the new lines those answers are the same, the totals by kind are 1.5 for ACTIVITIES, 0.5 for SLEEP and 2.0 for OTHER, and the totals by category are 1.5 for BODY, 0.0 for LIFESTYLE, 0.5 for MIND and 2.0 for PURPOSE.

Now add a fourth entry with category "Body" and a null amount. It adds 0 to its kind, and fromValue returns null for the capitalised string, so the category totals do not move. If its amount were 3.0 and it had no details, OTHER would rise to 5.0 while BODY would stay at 1.5. An empty collection gives both maps with every value at 0.0.

The amounts are added as plain doubles, without rounding. Rounding in the model would fix a display choice for every screen, and the usual small floating-point residue is better handled where the number is formatted. I also stay with simple loops and EnumMap and avoid streams, since this is a legacy Android model whose minimum platform level I would otherwise have to check. The only new imports are Collection, EnumMap and Map.

Tests should pin the old answers first: activity, step summary, sleep, an unrelated name, a null name and missing details, each through both static tests. Then fromValue should return the same constant for each getValue string and null for null, an unknown word and a capitalised key. For the totals I would check the example above, the null amount, a null element, an unknown category and the empty collection, and assert that every constant is present as a key. The comment at the top of the file needs rewording as well, since the name matching now happens in Kind.

@@ -1,10 +1,15 @@
 /*
  * One earnings entry: its time, slot and period, the amount earned, a Subject, its event details,
- * and the main and sub category strings. The two static tests sort entries by the name in their
- * EventDetails, matching it against the EventDetails.EventDetailsName strings. MainCategories
- * gives the four main category strings.
+ * and the main and sub category strings. Kind sorts an entry by the name in its EventDetails,
+ * matching it against the EventDetails.EventDetailsName strings, and the two static tests ask
+ * Kind. MainCategories gives the four main category strings and finds the constant for a string.
+ * The static totals add up a collection of entries per Kind or per main category.
  */
 package com.ralnoto.tracker.legacy.model.beans;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 
 public class Earnings {
@@ -50,6 +55,7 @@
         this.period = period;
     }
 
+    /** The amount earned, or null when the entry has none; the totals count null as 0. */
     public Double getEarned() {
         return earned;
     }
@@ -66,6 +72,7 @@
         this.object = object;
     }
 
+    /** The event details, or null; an entry without them is of Kind.OTHER. */
     public EventDetails getEventDetails() {
         return eventDetails;
     }
@@ -74,6 +81,7 @@
         this.eventDetails = eventDetails;
     }
 
+    /** The plain category string; MainCategories.fromValue finds its constant. */
     public String getMainCategory() {
         return mainCategory;
     }
@@ -93,20 +101,70 @@
 
     /** Earnings for an activity or a step summary, the ones in the activity slots. */
     public static boolean isActivitiesEarnings(Earnings earnings) {
-        // Earnings must not be null, but missing event details are tolerated. Then name stays null
-        // and both equals calls return false, so an entry without details is never an activity
-        // entry. The constant is the receiver, so a null name cannot throw.
-        String name = earnings.getEventDetails() != null ? earnings.getEventDetails().getName() : null;
-        return EventDetails.EventDetailsName.EVENT_ACTIVITY.getName().equals(name)
-            || EventDetails.EventDetailsName.EVENT_STEP_SUMMARY.getName().equals(name);
+        return Kind.of(earnings) == Kind.ACTIVITIES;
     }
 
     /** Earnings for a night of sleep, the ones in the sleep slots. */
     public static boolean isSleepEarnings(Earnings earnings) {
-        String name = earnings.getEventDetails() != null ? earnings.getEventDetails().getName() : null;
-        // Same null handling as above; only an exact, case-sensitive match with the sleep name
-        // counts.
-        return EventDetails.EventDetailsName.EVENT_SLEEP.getName().equals(name);
+        return Kind.of(earnings) == Kind.SLEEP;
+    }
+
+    /**
+     * Adds up the earned amounts per Kind. Every Kind is a key of the result, with 0 where nothing
+     * was earned. Null elements are skipped.
+     */
+    public static Map<Kind, Double> totalsByKind(Collection<Earnings> entries) {
+        Map<Kind, Double> totals = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            totals.put(kind, 0.0);
+        }
+        for (Earnings entry : entries) {
+            if (entry != null) {
+                Kind kind = Kind.of(entry);
+                totals.put(kind, totals.get(kind) + earnedOrZero(entry));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the earned amounts per main category, in the same way as totalsByKind. Entries whose
+     * category is none of the four are left out, so the two sums can differ.
+     */
+    public static Map<MainCategories, Double> totalsByMainCategory(Collection<Earnings> entries) {
+        Map<MainCategories, Double> totals = new EnumMap<>(MainCategories.class);
+        for (MainCategories category : MainCategories.values()) {
+            totals.put(category, 0.0);
+        }
+        for (Earnings entry : entries) {
+            MainCategories category =
+                entry != null ? MainCategories.fromValue(entry.getMainCategory()) : null;
+            if (category != null) {
+                totals.put(category, totals.get(category) + earnedOrZero(entry));
+            }
+        }
+        return totals;
+    }
+
+    private static double earnedOrZero(Earnings entry) {
+        return entry.getEarned() == null ? 0 : entry.getEarned();
+    }
+
+    public enum Kind {
+        ACTIVITIES, SLEEP, OTHER;
+
+        /** The entry must not be null; missing event details or a missing name give OTHER. */
+        public static Kind of(Earnings earnings) {
+            EventDetails details = earnings.getEventDetails();
+            String name = details != null ? details.getName() : null;
+            // The constant is the receiver, so a null name cannot throw. Only an exact,
+            // case-sensitive match counts.
+            if (EventDetails.EventDetailsName.EVENT_ACTIVITY.getName().equals(name)
+                || EventDetails.EventDetailsName.EVENT_STEP_SUMMARY.getName().equals(name)) {
+                return ACTIVITIES;
+            }
+            return EventDetails.EventDetailsName.EVENT_SLEEP.getName().equals(name) ? SLEEP : OTHER;
+        }
     }
 
     public enum MainCategories {
@@ -124,5 +182,15 @@
         public String getValue() {
             return key;
         }
+
+        /** Returns the constant with exactly this key, or null when there is none. */
+        public static MainCategories fromValue(String value) {
+            for (MainCategories category : values()) {
+                if (category.key.equals(value)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
